When the user takes the action in the pro dialog opened from the stories screen, the feature label gets a tag for every entry in the chosen options. An option that occurs more than once in that list is therefore tagged again each time, so the label repeats a feature instead of just saying which ones were chosen. Each chosen feature should be tagged once per action, in the order it first occurs. Unknown options should still be ignored, the tag words should stay as they are, and the subscription screen should open as before.

The action handler walks the whole option list by index, and for format, anim, font or curve it hands the current label and a fixed tag word to a1_2.a, then stores the result back in labelRef.element. Nothing in the loop remembers what it has already handled. The Javadoc even says so: repeated options are processed each time. The label is meant to describe the chosen features, so how often an option sits in the list should not matter, yet today it does.

The cause is that the loop treats the list as if it were a set. It is an ArrayList, which happily holds the same string twice, and the same list reference is passed to the dialog as well as to this listener. How repeats get in still has to be checked where the list is filled; probably several elements of one story each record the same option. Whatever the source, the code that builds the label is the place that knows a tag should stand only once.

Take a list of font, anim, font. Under the present lines there are three calls, with "FONT ", "ANIM " and "FONT " again, and labelRef.element is reassigned three times. Under the new lines the first font and the anim go through and the second font is passed over, so there are two calls, with "FONT " and then "ANIM ". A list of format, shadow, curve gives the same outcome either way: one call with "BULLETS ", nothing for shadow, one call with "CURVE ".

I keep a local set of the tags already added and let its add method decide, since it returns false for a value it already holds. A HashSet is enough, because the set only answers whether a tag has been used; the order of the label still comes from walking the list from the front. That keeps the first occurrence of each feature in its place and leaves any list without repeats with exactly the sequence of calls it has now.

The set holds tags rather than options, because the tag is what must not be repeated. For that the loop needs the tag in hand before it touches the label, whereas now each case of the switch both picks the word and updates the label. I therefore move the choice of word into a small private method that returns null when an option has no tag. The loop is left with a single condition and a single label update, instead of four branches that would each need the same check. Guarding the existing switch with a set of seen options would also work today, but it ties the rule to option names and leaves the same update written out four times.

Two other approaches look tempting and I reject both. Removing repeats from the list itself would change an object that the dialog also receives, and other code may well depend on its contents. Checking whether the label already contains the tag word would mix up tags added here with text the creator of the listener put there beforehand; a starting label that happened to include the same word would silently lose a tag. A set that lives only for one run of the action avoids both problems.

That choice also marks the limit of the fix. The label sits in a shared holder, so if the action ran a second time on the same listener, the new run would start from the label the first one left and tag the features again. The dialog is dismissed before the loop begins, so this is probably not a normal path, and I leave it alone rather than guess whether the starting text may be thrown away.

The rest of the action stays in its present order: the top button is enabled, the dialog dismissed, the label completed, and only then the subscription screen opened with request 601. A null entry in the list still fails in the string switch, just one call deeper, so I am not quietly altering that either. Two comments would become wrong or vague, though. The Javadoc has to stop promising that repeats are processed each time, and the opening comment of the file should say that there is one tag per chosen feature.

A test should pin down the calls or the final label for a list with a repeat that is not adjacent, such as font, anim, font, because comparing only with the previous entry would miss that case. It should also cover a list with all four options once, to hold the words and their order, a list with an unknown option between known ones, and an empty list, where labelRef.element must remain the same string it was before the action.

@@ -1,6 +1,6 @@
 /*
  * Handles the two outcomes of a ProDialog opened from StoriesActivity, and both outcomes re-enable
- * the canvas top button. The action path builds a feature label from the chosen options and opens
+ * the canvas top button. The action path builds a label with one tag per chosen feature and opens
  * the subscription screen. The option list and the label live in shared Ref holders, so the
  * creator of this listener sees the label changes.
  */
@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StoriesDialogListener implements ProDialog.DismissListener {
     public final StoriesActivity activity;
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Throws before any change if activity.binding is unset. For each option named format, anim,
-     * font or curve, it passes the current label and a tag word to a1_2.a and stores the result.
-     * It skips unknown options and processes repeated ones each time. It opens the subscription
+     * Throws before any change if activity.binding is unset. For each distinct option named format,
+     * anim, font or curve, in order of first occurrence, it passes the current label and a tag word
+     * to a1_2.a and stores the result. It skips unknown options and repeated ones, and leaves the
+     * option list itself unchanged. It opens the subscription
      * screen with request 601 only after the label is final.
      */
     @Override
@@ -48,21 +51,11 @@
         }
         ((CanvasEditorBinding) binding.canvasBinding).buttonTop.setEnabled(true);
         dialogInterface.dismiss();
+        Set<String> addedTags = new HashSet<>();
         for (int i = 0; i < selectedOptionsRef.element.size(); i++) {
-            String option = selectedOptionsRef.element.get(i);
-            switch (option) {
-                case "format":
-                    labelRef.element = a1_2.a(new StringBuilder(), labelRef.element, "BULLETS ");
-                    break;
-                case "anim":
-                    labelRef.element = a1_2.a(new StringBuilder(), labelRef.element, "ANIM ");
-                    break;
-                case "font":
-                    labelRef.element = a1_2.a(new StringBuilder(), labelRef.element, "FONT ");
-                    break;
-                case "curve":
-                    labelRef.element = a1_2.a(new StringBuilder(), labelRef.element, "CURVE ");
-                    break;
+            String tag = tagFor(selectedOptionsRef.element.get(i));
+            if (tag != null && addedTags.add(tag)) {
+                labelRef.element = a1_2.a(new StringBuilder(), labelRef.element, tag);
             }
         }
         AdState.openSubscriptionForResult(activity, 601);
@@ -81,4 +74,22 @@
         }
         ((CanvasEditorBinding) binding.canvasBinding).buttonTop.setEnabled(true);
     }
+
+    /**
+     * Returns the tag word for an option, or null if the option has no tag.
+     */
+    private static String tagFor(String option) {
+        switch (option) {
+            case "format":
+                return "BULLETS ";
+            case "anim":
+                return "ANIM ";
+            case "font":
+                return "FONT ";
+            case "curve":
+                return "CURVE ";
+            default:
+                return null;
+        }
+    }
 }
